When a galley can be commanded, a click on open water should land on the water surface. Today this fails if the camera ray first crosses water that a ship cannot sail on, such as a waterfall or a stream falling from a ledge. The order then falls back to the ordinary hit, often the seabed beyond, although the open surface is plainly in view behind the falling water. Such water should no longer hide a sailable surface that the ray reaches further on. Lava, other fluids and solid blocks must keep blocking, and nearer land must still win.

The sailing preference casts a second ray with `ClipContext.Fluid.ANY` and keeps its result only if `isSailingWaterHit` accepts it. That test is strict: the hit must be on the top face of a water block, the camera must be at or above it, the navy query must call the block open water, and the block above must be air. Everything hangs on the first thing the ray touches, because a clip returns one hit and stops there.

That is where the gap lies. `Fluid.ANY` makes every fluid cell a target, while the acceptance test wants only a few of them. If the ray meets a waterfall first, the clip ends on the falling column, usually on a side face or on a cell with more water above it. The test rejects it, and the method returns `normalHit` as though no water target existed, even when a calm pool lies a few blocks further along the same ray.

A concrete ray shows it. Say the waterfall is 15 blocks from the camera, the pool surface behind it is at 30, and the seabed under that surface is at 34. The ordinary pick probably ignores fluids, so it reports the seabed. Under the present lines the fluid-aware clip stops at 15, the check fails, and the galley gets the seabed position at 34. What I want is the surface at 30, which is nearer than the seabed and therefore wins the ranking the existing comment describes.

The first remedy I consider is a loop: clip, test, move the start just past the rejected hit, and clip again. I don't like it. A ray that restarts inside a fluid shape hits that same shape at once, so I would have to work out where the ray leaves each block, choose an offset and cap the number of rounds. A tall fall crossed at a slant would need a round for every cell.

Loosening `isSailingWaterHit` is worse. Accepting side faces or water with something above it would make the waterfall itself the destination, which is not a place a ship can go. The acceptance rule is right; only the ray is blind to it.

So I give the ray the same rule. `ClipContext` already decides, cell by cell, which fluid shape the traversal sees, through `getFluidShape`. A small subclass can return an empty shape for water that cannot be sailed on and defer to the superclass for everything else. The clip then stays a single traversal, and the first water it reports is a cell that at least qualifies as a place to sail.

To keep the two sides from drifting apart, the block-level part of the test moves into one helper, `isSailingWaterBlock`, which checks the water tag, the navy query and the air above. `isSailingWaterHit` calls it after its checks on hit type, face and camera height, in the same order as before. The helper takes a `BlockGetter`, since that is what the context is handed during the traversal, and a `Level` is one.

Lava needs deliberate care. If every non-sailable fluid became transparent, a player could order ships through a lava curtain that they cannot see through. The filter therefore applies only when the fluid carries `FluidTags.WATER`. With lava at 15 blocks in place of the waterfall, the ray still stops there, the hit is still rejected, and the normal hit comes back as it does now. Fluids from other mods that lack the water tag behave the same way.

Solid blocks are unaffected, because the context still passes `ClipContext.Block.COLLIDER` and does not touch block shapes. A cliff behind the waterfall ends the ray, fails the sailable test and leaves the normal hit alone. If the ordinary pick found something nearer than the newly reached surface, say a bank at 25 blocks against water at 30, the ranking still keeps the bank.

Picks that already work cannot change. Any hit accepted today sits on a block that satisfies all three block conditions, so the filter leaves its shape in place, and nothing in front of it becomes solid. The same ray reaches the same surface. Only rays whose first fluid contact was rejected water can now end somewhere else.

There is a limit I accept. If the ray goes into the foot of a fall and then enters a neighbouring pool cell from the side, below its surface, that cell does qualify as sailable water, so the ray stops on its side face. The face check refuses it, and the normal hit is returned as now. Strictly, that ray never crosses an open surface, and inventing a point on top of the cell would move the order away from where the player aims.

The cost is modest. For water cells the filter adds a couple of block lookups, and a ray may now travel through a body of water instead of stopping at its first cell. Formation dragging and several packet handlers use a reach of 200.0, so the walk has a bound, and the second clip is only made when a ship actor exists and the normal hit is not already sailable.

One thing still has to be checked: whether any mod in use replaces the world clip and rebuilds the context from its fields. In that case the filter would be lost for that part of the ray. The outcome would be a rejected hit and the normal pick, the same as today, because the result still goes through `isSailingWaterHit` afterwards. I keep that second check for this reason, and because the filter knows nothing of faces or camera height.

Tests should pin the filter down directly: falling water with water above gives an empty shape, open water under air gives its usual shape, and lava gives its usual shape too. At the level of the whole pick, the 15, 30 and 34 block arrangement should return the surface, the same scene with lava should return the seabed, and a nearer bank should still win. An unobstructed pool should give the same hit before and after, and with no galley to command the pick should stay the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Filters block picks used for unit commands on the client. sanitizeCommandHitResult rebuilds the
  * camera ray and passes it to sanitizeBlockHitResult. That method may swap the hit for a
- * water-surface hit when a galley can be commanded. It then returns null if the hit lies too far
- * from the ray start. Distances are checked against the raw world position and, as a fallback,
+ * water-surface hit when a galley can be commanded, looking past waterfalls and other water that
+ * cannot be sailed on. It then returns null if the hit lies too far from the ray start. Distances
+ * are checked against the raw world position and, as a fallback,
  * against the position SableEntityRotationCompat projects it to for display, so hits on displaced
  * rendered geometry can still pass.
  */
@@ -10,14 +11,19 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import minelio.hundred_years_war.client.freecam.selection.SelectionHandler;
 import minelio.hundred_years_war.client.item.CommandStaffHandler;
@@ -92,7 +98,9 @@
 
     /**
      * Keeps the normal hit when no ship actor exists or when it already lands on sailable water;
-     * otherwise it clips again with fluids included.
+     * otherwise it clips again with fluids included. Water that cannot be sailed on, such as a
+     * waterfall, does not stop that second ray, so an open surface behind it can still be picked.
+     * Lava and other fluids do stop it.
      */
     private static BlockHitResult preferSailingWaterHit(
             Level level,
@@ -111,16 +119,17 @@
         // When a ship can be commanded, resolve across fluids first, then rank
         // the water hit against both the true world-space hit and its rendered
         // projection. The water surface wins unless the normal hit is nearer.
-        BlockHitResult waterHit = level.clip(new ClipContext(
+        // The context hides unsailable water from the ray; otherwise a waterfall
+        // in the foreground would end the clip before the open water behind it.
+        BlockHitResult waterHit = level.clip(new SailingWaterClipContext(
                 start,
                 end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.ANY,
                 pickingEntity
         ));
 
-        // If even the fluid-aware clip does not end on a sailable surface, there is no water
-        // target to prefer.
+        // The context only filters whole blocks, so the face and the camera height still have to
+        // be checked here. If the ray does not end on a sailable surface, there is no water target
+        // to prefer.
         if (!isSailingWaterHit(level, start, waterHit)) {
             return normalHit;
         }
@@ -155,9 +164,18 @@
         return hit.getType() == HitResult.Type.BLOCK
                 && hit.getDirection() == Direction.UP
                 && start.y >= hit.getLocation().y - 1.0E-4
-                && level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)
-                && NavyBlockCollisionQuery.isOpenWater(level.getBlockState(hit.getBlockPos()))
-                && level.getBlockState(hit.getBlockPos().above()).isAir();
+                && isSailingWaterBlock(level, hit.getBlockPos());
+    }
+
+    /**
+     * The part of the sailable test that depends on the block alone, not on the ray: water that
+     * the navy query reports as open, with air directly above. Shared with
+     * SailingWaterClipContext so that the ray and the final check agree on what a ship can use.
+     */
+    private static boolean isSailingWaterBlock(BlockGetter level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER)
+                && NavyBlockCollisionQuery.isOpenWater(level.getBlockState(pos))
+                && level.getBlockState(pos.above()).isAir();
     }
 
     /**
@@ -263,4 +281,37 @@
     private static boolean isFinite(Vec3 vec) {
         return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
+
+    /**
+     * Clips against colliders and fluids like a plain context, except that water a ship cannot sail
+     * on has no shape. The ray therefore passes through waterfalls and covered water, and goes on
+     * until it meets sailable water, another fluid or a solid block.
+     */
+    private static final class SailingWaterClipContext extends ClipContext {
+        private SailingWaterClipContext(Vec3 start, Vec3 end, Entity pickingEntity) {
+            super(
+                    start,
+                    end,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.ANY,
+                    pickingEntity
+            );
+        }
+
+        /**
+         * Only water is filtered. Lava hides what lies behind it, so it keeps its shape and still
+         * ends the ray.
+         */
+        @Override
+        public VoxelShape getFluidShape(
+                FluidState fluidState,
+                BlockGetter blockGetter,
+                BlockPos pos) {
+            if (fluidState.is(FluidTags.WATER) && !isSailingWaterBlock(blockGetter, pos)) {
+                return Shapes.empty();
+            }
+
+            return super.getFluidShape(fluidState, blockGetter, pos);
+        }
+    }
 }
